When a bill array from the server contains one malformed object, the view is left in an inconsistent state. Every row parsed before the bad object stays in the bill list, but the grid is never refreshed. Anyone reading the list afterwards gets a half batch that the grid was never told about. A batch should be accepted whole or not at all. If any object cannot be read, or the rows cannot be sorted, the list and the grid should keep exactly what they held before the call.

At present `setgriditemdatas` parses the JSON array and walks it in order. For each object it reads around thirty fields with `getInt`, `getString` and `getDouble`, builds a `JfzdGridItem`, and appends it straight to `mJfzdGridItemList`. Only after the loop does it sort the list by year and month and call `setupdateData`. Any of those get calls can throw when a key is missing or a value does not convert. The exception jumps to the outer catch, which only prints the stack trace. By then every row from earlier positions is already in the list, and the adapter update below the sort never runs.

The comment above the get calls says this plainly. It treats the behaviour as a known property, but it is a defect. The calling screen clears the view, calls `setgriditemdatas`, and then reads `getgriditemdatas()` into its own field. So after a bad object it holds a list with some of the rows but not all. The adapter was handed this same list instance in `init_jfzdinfo`, so the grid probably shows the partial rows too, but only whenever it next redraws, because nothing notifies it. The rows also stay in array order because the sort never ran.

Here is an example with the list holding row X (years "2020", months "3"). The call gets an array whose first object is complete, with years "2021" and months "1". Its second object lacks "tel". Today the first object becomes row Y and is appended, giving [X, Y]. The second throws inside `getString("tel")` and the method ends with the list at [X, Y] and no adapter update. With the change, Y goes into a separate batch list. The throw happens before anything touches `mJfzdGridItemList`, so it stays [X] and the grid is left alone.

The fix is to collect the batch in a local `newItemList` and only fold it into `mJfzdGridItemList` once every object has been read. I also want the sort inside the commit boundary, not after it. The comparator returns `dist` as 0 whenever a parse fails, so a row with non-numeric years counts as equal to everything. That breaks transitivity, and on a long enough list the sort may well reject the comparator with an exception. That exception would land in the same outer catch. So I build `mergedList` as a copy of the current rows plus the new ones and sort that copy. Only then do I clear `mJfzdGridItemList` and refill it from `mergedList`, just before `setupdateData`.

One alternative is to keep appending and snapshot the list before the loop, then restore it in the catch. That would need a variable declared outside the try and restore logic in the generic catch. That catch sits far from the loop and is easy to break. Building the batch apart is simpler and keeps the catch as it is.

The list instance itself must not be replaced. The class comments promise that `getgriditemdatas` returns the live list. The caller keeps that reference and the adapter was built over it, so I refill the same instance with clear and addAll rather than assigning `mergedList` to the field. Neither call can throw, so once the sort has finished the commit cannot fail halfway.

What stays the same: rows are still appended to whatever the list already held, so two calls without `setgriditemclear` still keep both batches. The empty or blank input paths still return early without touching anything. Each row's ids and index are still built from its position `i` within the batch. The sort order for well-formed rows is unchanged. The comments about appending, about the get calls aborting the batch, and above the adapter update need rewording to describe the new guarantee.

A test should feed a batch whose last object lacks a required key into a view that already holds one row. It should check that `getgriditemdatas()` still returns exactly that one row. A second case should pass a fully valid batch and check that the same list instance as before now holds the old and new rows, sorted by year and then month.

@@ -163,17 +163,20 @@
 							{
 								   int len=dateArray.length(); 
 								   JfzdGridItem gv_st=null;
-								   // New rows are appended to whatever the list already holds, so
-								   // two calls without setgriditemclear in between keep both
-								   // batches.
+								   // Rows of this batch are first collected on their own and
+								   // only joined to the shown list once every object has been
+								   // read. They are still appended to whatever the list already
+								   // holds, so two calls without setgriditemclear in between keep
+								   // both batches.
+								   List<JfzdGridItem> newItemList=new ArrayList<JfzdGridItem>();
 								   for (int i = 0; i <= len-1; i++) {
 									 
 									  formwdxx_obj=dateArray.getJSONObject(i);  
 									  
 									   // Each get call throws if the key is missing or cannot be
 									   // converted. That aborts the whole batch in the outer
-									   // catch: rows added before the bad object stay in the list,
-									   // but the adapter is not updated.
+									   // catch before anything reaches mJfzdGridItemList, so the
+									   // list and the adapter both keep what they held before.
 									   int zkje=formwdxx_obj.getInt("zkje");
 						        	   int pay2=formwdxx_obj.getInt("pay2");
 						        	   String kssj=formwdxx_obj.getString("kssj");
@@ -272,11 +275,17 @@
 						        			   
 						        			   false); 
 						     		   
-						     		   mJfzdGridItemList.add(gv_st);
+						     		   newItemList.add(gv_st);
 							    } 
 								
+								   // Every object was read. Old rows and new ones are joined and
+								   // sorted in a copy, so a failure while sorting also leaves
+								   // mJfzdGridItemList as it was.
+								   List<JfzdGridItem> mergedList=new ArrayList<JfzdGridItem>(mJfzdGridItemList);
+								   mergedList.addAll(newItemList);
+								   
 								   //按年、月排序。
-									   Collections.sort(mJfzdGridItemList, new Comparator<JfzdGridItem>(){ 
+									   Collections.sort(mergedList, new Comparator<JfzdGridItem>(){ 
 								 
 										     @Override 
 										     public int compare(JfzdGridItem o1, JfzdGridItem o2) 
@@ -308,7 +317,11 @@
 										); 
 							
 					// Runs only when the parsed array had at least one entry; an empty array
-					// leaves the adapter with whatever it held before.
+					// leaves the list and the adapter with whatever they held before. The
+					// sorted rows are copied into the same list instance, so callers holding
+					// it from getgriditemdatas see the new rows.
+					mJfzdGridItemList.clear();
+					mJfzdGridItemList.addAll(mergedList);
 					Adapter_JfzdType_mDataAdapter.setupdateData(mJfzdGridItemList);
 					   }
 
